The sorry panel shown when a hint or replay fails does more work on every frame than it needs to. Each frame it recomputes the camera's matrices, even though the camera never moves. It also picks between the two message wordings again, even though the choice is fixed when the screen is built.

The screen should render exactly as it does now: same dimming, same five lines, same positions following the entry and exit tweens, same hint reward. The per-frame cost should drop to just the drawing itself.

Every frame, render() starts by calling camera.update() on a 960×640 orthographic camera and then hands camera.combined to the shared batch. Nothing in this screen ever changes that camera's position, zoom or viewport. It is private and only read for its combined matrix. Each update() still rebuilds the projection, view and combined matrices, and probably the inverse used for unprojecting, only to get the same values as the frame before. That cost is small per frame, but it is pure waste on the render loop.

The text part of render() has the same kind of redundancy. It tests hintFailed on every frame. It then makes five separate drawTextR calls per branch, each spelling out the same font, alignment, colour, x of -220 and 0.7f scale. The only things that differ are the string and the multiple of -40. hintFailed is assigned once in the constructor and never reassigned, so the choice between the hint wording and the replay wording is settled before the first frame. Deciding it again sixty times a second adds a branch and a large duplicated block to the hottest method in the class.

I will compute both fixed facts once, at construction time. In the constructor I call camera.update() right after creating the camera. render() then only calls batch.setProjectionMatrix(camera.combined). The projection still has to be set every frame, because batch is GameConstants.BATCH, which other scenes share and probably set to their own projection. Dropping that call would be a correctness bug, not a saving.

For the text, the constructor fills a private String[] with the five lines for the chosen wording. render() then loops over that array with a single drawTextR call at baseY + -40 * i. I could build the whole layout as scene2d labels on root and let stage.draw() handle it. That would change how the text is drawn, though: fonts, tinting and the -220 offset all go through Helper.drawTextR. It would also risk visual differences for no real gain. A simple array keeps the exact draw calls and only removes the per-frame branching and the duplication.

The strings must stay character for character, including "Opps" and "as expect.", since this is not a wording fix. The y values must match too. With root at 0, baseY is 100, so the loop gives 100, 60, 20, -20 and -60 for i from 0 to 4. The old calls used 40 * 1 through 40 * 4 after a first line at baseY, which gives the same five values, so the comment above baseY stays accurate. During transitionIn, root starts at y 700, so baseY is 800 and the lines sit at 800, 760, 720, 680 and 640. That matches what the old code drew at that moment, because baseY is still read from root.getY() every frame.

The order of constructor work also matters. hintFailed is assigned before the array is filled, and the array is filled before the stage and buttons are built. The hint-crediting block with Config.addHints(1) and the background message stays where it is and runs exactly once, as before. Both callers pass replayType == ReplayType.HINT as the flag, and one also passes an EnableFlagTask as onBack. Neither constructor signature changes, so both callers keep working and see the same behaviour. The hintFailed field stays, and its doc comment remains true: it still selects both the reward and the message text, just at construction time now.

I will update the render comment so it no longer suggests the camera is recomputed there. I will also note at the camera.update() call that the camera is fixed. If someone later moves the camera, the comment makes clear where the update must go back into render().

A test should build the screen with true and with false, drive render() against a recording batch or Helper stub, and check that exactly five drawTextR calls happen per frame. It should also check that the strings and y values match the listings above for root at 0 and for root at 700. It should confirm that the projection matrix passed to the batch is the same camera.combined on every frame. Finally, it should confirm that constructing with true still credits exactly one hint.

@@ -43,6 +43,11 @@
 	 * Set once in the constructor; selects both the reward and the message text.
 	 */
 	private boolean hintFailed;
+	/**
+	 * The five message lines for the chosen wording, fixed at construction so render() does not
+	 * re-decide them every frame.
+	 */
+	private String[] lines;
 
 	// ================================================================
 	//
@@ -58,7 +63,26 @@
 		this.onBack = onBack;
 		this.hintFailed = hintFailed;
 
+		if (hintFailed) {
+			lines = new String[] {
+					"Opps, the hint for this level",
+					"did not work as expect.",
+					"We sorry about that.",
+					"So we return to you 1 hint.",
+					"Hope you like it :)." };
+		} else {
+			lines = new String[] {
+					"Opps, your replay for this level",
+					"did not work as expect.",
+					"We sorry about that.",
+					"Playing this level again",
+					"may fix this issue." };
+		}
+
 		camera = new OrthographicCamera(960f, 640f);
+		// The camera never moves or zooms, so its matrices are computed once here rather than on
+		// every frame; move this back into render() if the camera ever changes.
+		camera.update();
 		batch = GameConstants.BATCH;
 
 		stage = new Stage(960f, 640f, false);
@@ -105,7 +129,8 @@
 
 	@Override
 	public void render() {
-		camera.update();
+		// The projection is still set each frame because GameConstants.BATCH is shared with other
+		// scenes; only the camera's own matrices are precomputed.
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 
@@ -128,38 +153,11 @@
 		// e.g. root at 0 gives lines at 100, 60, 20, -20 and -60.
 		float baseY = root.getY() + 100;
 
-		if (hintFailed) {
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"Opps, the hint for this level", TextAlign.LEFT,
-					Color.BLACK, -220, baseY, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"did not work as expect.", TextAlign.LEFT, Color.BLACK,
-					-220, baseY + -40 * 1, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"We sorry about that.", TextAlign.LEFT, Color.BLACK, -220,
-					baseY + -40 * 2, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"So we return to you 1 hint.", TextAlign.LEFT,
-					Color.BLACK, -220, baseY + -40 * 3, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"Hope you like it :).", TextAlign.LEFT, Color.BLACK, -220,
-					baseY + -40 * 4, 0.7f, 0.7f);
-		} else {
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"Opps, your replay for this level", TextAlign.LEFT,
-					Color.BLACK, -220, baseY, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"did not work as expect.", TextAlign.LEFT, Color.BLACK,
-					-220, baseY + -40 * 1, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"We sorry about that.", TextAlign.LEFT, Color.BLACK, -220,
-					baseY + -40 * 2, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"Playing this level again", TextAlign.LEFT, Color.BLACK,
-					-220, baseY + -40 * 3, 0.7f, 0.7f);
-			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke,
-					"may fix this issue.", TextAlign.LEFT, Color.BLACK, -220,
-					baseY + -40 * 4, 0.7f, 0.7f);
+		// The wording was chosen in the constructor; here each line only needs its offset.
+		for (int i = 0; i < lines.length; i++) {
+			Helper.drawTextR(batch, GameAssets.font30WhiteNoStroke, lines[i],
+					TextAlign.LEFT, Color.BLACK, -220, baseY + -40 * i, 0.7f,
+					0.7f);
 		}
 		
 		batch.end();
